Items with a black or very dark background color give almost no visible feedback when pressed, because the press effect only darkens them. Pressing such an item should visibly lighten it, while lighter and translucent backgrounds keep the press effect they have today.

The pressed state is built from two layers: the item color, then a mask that is always COLOR_MASK, black at alpha 0x3F. Black at that opacity scales every channel down to roughly three quarters, so how much the eye sees depends on how bright the color was to begin with. On a bright color the step is clear, but on a nearly black one there is nothing left to take away. ProgramDetailsActivity passes a look-and-feel color from the database for its PDF button, so a dark theme can probably run into this.

I keep the two-layer construction and only choose the mask by the item color: white at the same alpha for dark colors, black for the rest. Raising the opacity of the black mask would not help, since black over black stays black, and it would alter the look of every other item. To decide what is dark I use the HSV value, which is the largest channel. That fits the cause better than perceived brightness: pure blue has a low perceived brightness, yet its blue channel still drops visibly under the black mask, so it should keep today's effect.

With 0xFF000000 the pressed color is plain black now, the same as the item color; with the white mask it becomes a grey of about 63 per channel. With 0xFF202020 the present result is about 24 per channel against 32, which is hard to notice, and the new one is about 87. White has value 1.0, so it keeps the black mask and still goes to about 192 per channel.

A color that is not fully opaque needs care. Fully transparent black has value 0, but what the user sees is whatever lies behind it, so its channels say little about darkness; I leave all such colors on the black mask. The limit is a value below 0.25, so a test should pin 0xFF3F3F3F to the white mask and 0xFF404040 to the black one, along with pure blue and a transparent color staying on black. COLOR_MASK keeps its value and visibility, and only its comment needs to mention the exception.

@@ -40,9 +40,20 @@
 
 	/**
 	 * Black with alpha 0x3F (63 of 255, about a quarter opacity); in the pressed state it is
-	 * layered over the item color to darken it.
+	 * layered over the item color to darken it, unless that color is already dark.
 	 */
 	public static final int COLOR_MASK = 0x3F000000;
+
+	/**
+	 * White with the same alpha; used instead of {@link #COLOR_MASK} over dark item colors, where
+	 * black would hardly be seen.
+	 */
+	private static final int COLOR_MASK_LIGHT = 0x3FFFFFFF;
+
+	/**
+	 * HSV value below which an opaque item color counts as dark.
+	 */
+	private static final float DARK_ITEM_VALUE = 0.25f;
 
 	/**
 	 * Current device screen parameters.
@@ -82,7 +93,12 @@
 		GradientDrawable gdItem = new GradientDrawable();
 		gdItem.setColor(color);
 		GradientDrawable gdMask = new GradientDrawable();
-		gdMask.setColor(COLOR_MASK);
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		// What shows through a translucent color is unknown here, so only opaque ones can count as
+		// dark.
+		boolean darkItem = Color.alpha(color) == 255 && hsv[2] < DARK_ITEM_VALUE;
+		gdMask.setColor(darkItem ? COLOR_MASK_LIGHT : COLOR_MASK);
 		// Layers are drawn in array order, so the translucent mask is painted over the item color.
 		LayerDrawable ldPressed = new LayerDrawable(new Drawable[]{gdItem, gdMask});
 		stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, ldPressed);
